Refreshing the account statements list with newly built objects replaces every row, even when the statements are the ones already on screen. The user sees the whole list flicker for nothing. Statements should be recognised by their id across refreshes: an unchanged row stays put, and a row whose month name changed updates its text in place without the change animation. A click must hand over the statement from the list now shown, not an older copy of it, and a click on a row that is being removed should do nothing. Callers should need no changes.

The trouble sits in the two comparisons of `Diffcallback`. `areItemsTheSame` returns `oldItem === newItem`, so two statements count as the same row only when both lists hold the very same object. Anything that builds its models again, as parsing a fresh response normally does, yields different objects, and the differ then concludes that every old row left and every new one arrived.

The second comparison cannot make up for that. `DiffUtil` asks `areContentsTheSame` only about pairs that the first check has matched, and such a pair is one object compared with itself. Its `id` therefore equals its `id`, and the answer is always that nothing changed. The id test is useful, but it is in the wrong method: it answers who a statement is, not what its row displays.

Suppose the shown list holds a statement with id 7 and monthName "Enero", and a refresh brings a new object with the same two values. Today the identity check gives false, so the row is removed and another inserted, with the animations that go with it. With ids compared first, the pair matches, the month names are equal, and the row gets no update at all. If the refreshed object says "Enero 2024" instead, today's result is again a removal and an insertion, whereas the new comparisons give a match with different contents, which is a change to one existing row.

For contents I compare `monthName` alone, because that is the only value `bind` writes into the row. Comparing whole objects with `==` looks tempting, but it depends on the model having structural equality, which I would have to check; without it, every refreshed row would be reported as changed. The limit of the narrow comparison is that anyone who later displays another field must compare it too, so the comment on the companion says so.

A reported change still makes the default item animator cross-fade two holders, which is a small flicker of its own. Returning a non-null value from `getChangePayload` lets that animator reuse the holder, so the text is simply replaced. I do not need a special partial bind: RecyclerView's payload variant of binding falls back to the ordinary one by default, and `bind` will do nothing except set the text. A named constant serves better than passing the month name itself, since a null name would mean no payload.

Matching by id creates one hazard that has to be dealt with at the same time. The click lambda is currently created in `bind` and captures `statementsAccount`. Once an unchanged row is no longer bound again, that capture would keep the object from the earlier list, and the listener could receive a statement whose other fields are out of date although the month name still agrees. `AccountStatementsActivity` sets such a listener, so it must get the current object.

I therefore set the click handler once, in the holder's `init`, and look the statement up with `getItem` at click time. The holder is an inner class, so it can reach both the adapter's list and `onItemClickListener`. I use `adapterPosition`, which newer RecyclerView releases deprecate in favour of `bindingAdapterPosition`; the latter needs a library version I would have to confirm, and the two agree even when adapters are concatenated. The alternative of reporting a change whenever the instances differ would rebind every row on every refresh merely to renew a captured reference.

Looking up by position brings in `NO_POSITION`, which a holder reports while its row is animating away. Today such a click still delivers the captured statement; from now on it is ignored, which is sensible because that statement has left the list. Statements sharing an id are tolerable as well: they may be paired with each other, but the text follows `monthName` and the click follows the position. One case is not improved: an object mutated in place and submitted in a new list is still compared with itself, so its new name goes unnoticed, just as now.

A test can call `Diffcallback` directly. Two separate objects with equal id and name should match as items and as contents; equal ids with different names should match as items only and give a non-null payload; different ids should not match even when the names agree. A further test with a real RecyclerView should submit an equal-looking but distinct object, click the row and check that the listener receives the newer instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account statements, one row per ModelAccountStatements, and sets each row's text
  * from the statement's monthName. Callers pass lists to the ListAdapter's submitList, and the
- * Diffcallback companion decides how old and new lists are matched. A click on a row's lyRoot
- * passes that row's statement to the lambda given to setOnItemClickListener, if one was set.
+ * Diffcallback companion matches old and new rows by statement id, so a refreshed list keeps the
+ * rows it already shows. A click on a row's lyRoot passes the statement that the current list holds
+ * for that row to the lambda given to setOnItemClickListener, if one was set.
  */
 package com.melvirel.claroshop.ui.credito.usuarioConCredito.resumen.adapter
 
@@ -44,34 +45,58 @@
 
     /**
      * The companion object is itself the callback instance passed to the ListAdapter constructor.
-     * Two items match only when both lists hold the very same instance, so a list of freshly built
-     * objects is diffed as all-new rows.
+     * Two items match when their ids are equal, whichever instances the lists hold, so a list of
+     * freshly built objects keeps its rows. Only monthName is compared as content, because it is
+     * all that a row shows; a field added to the row has to be compared here too.
      */
     companion object Diffcallback : DiffUtil.ItemCallback<ModelAccountStatements>() {
+        private const val PAYLOAD_MONTH_NAME = "monthName"
+
         override fun areItemsTheSame(
             oldItem: ModelAccountStatements,
             newItem: ModelAccountStatements
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: ModelAccountStatements,
             newItem: ModelAccountStatements
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.monthName == newItem.monthName
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder, so a new
+         * month name replaces the old text without a cross-fade of the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: ModelAccountStatements,
+            newItem: ModelAccountStatements
+        ): Any {
+            return PAYLOAD_MONTH_NAME
         }
     }
 
+    /**
+     * The click handler is set once per holder and looks the statement up when the click happens.
+     * A row whose text is unchanged is not bound again after a refresh, so a statement remembered
+     * from bind could be an outdated instance.
+     */
     inner class AccountStatusViewHolder(private val binding: WidgetItemStatusAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(statementsAccount: ModelAccountStatements) {
-            binding.apply {
-                tvName.text = statementsAccount.monthName
-                lyRoot.setOnClickListener {
-                    onItemClickListener?.invoke(statementsAccount)
+        init {
+            binding.lyRoot.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no statement in the current list.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(getItem(position))
                 }
             }
         }
+
+        fun bind(statementsAccount: ModelAccountStatements) {
+            binding.tvName.text = statementsAccount.monthName
+        }
     }
 }
